The VPN client server list can get into states the device never sees. Storing a server at a slot past an empty one hides it from the count, from the server getters and from the generated "vpnclient server" line. setPrimaryServer and setAlternateServer never mark the object modified, can store duplicates, and fail on null. removeServer never marks the object modified. clearServers marks it modified even when the list is already empty. A value with whitespace or longer than the host limit breaks the one-line server command.

The list should always stay ordered, gap-free and duplicate-free, with honest change tracking. Invalid entries should be rejected. Callers should also be able to replace the whole list at once or reorder it.

The object keeps its VPN servers in a fixed array of MAX_SERVERS slots. Several methods write to that array, and each follows its own rules. setPrimaryServer writes slot 0 directly and setAlternateServer writes slot num + 1 directly. Neither calls setModified, neither checks for duplicates, and both call new String(server), which throws on null. setServer skips any value already present and does call setModified. But it writes whatever index it is given, so a server can land after an empty slot.

An empty slot in the middle matters because countServers, getServers and the generateDelta server loop stop at the first null. The server block in generateDelta loops while servers[i] is not null. serversMatch, however, compares all MAX_SERVERS slots by position. Take an empty config and call setServer(2, "c"). Today serversMatch against an empty remote returns false, so generateDelta emits a server line. The loop stops at slot 0, i is 0, and the emitted command is "no vpnclient server". The user added a server and the device is told to drop all of them. countServers returns 0 and getServers returns null, so the GUI does not show the entry either.

There are other weaknesses in the same area. removeServer shifts entries left but never calls setModified. Its own comment states this, so a removal alone is not picked up as a change. clearServers tests !Arrays.asList(servers).isEmpty(). A list view of an 11-element array is never empty, so the condition is always true and clearing an already empty list still marks the object modified. Finally, the server line is built by joining entries with single spaces. A value such as "a b" therefore becomes two servers on the device, and nothing checks MAX_HOST_LENGTH, even though the constant exists for exactly this.

I will fix this by making one rule hold for every mutator. Stored servers occupy slots 0 to count-1, with no null in between and no value stored twice. With that rule, the existing readers need no change. countServers, getServers, getPrimaryServer, getAlternateServer and the generateDelta loop all assume a packed prefix, and now they are right. serversMatch keeps comparing by position. Since both sides are packed, a positional match is exactly a match of the ordered lists, and order is meaningful here because it sets server priority.

The code offers another route: leave gaps possible and make every reader skip nulls. I do not take it. It would touch more readers, leave getServer(idx) and getAlternateServer returning holes, and make "slot 3" mean nothing stable. Packing at write time keeps one place responsible for the rule.

The shared write path is a private storeServer(idx, server), and setPrimaryServer, setAlternateServer and setServer all delegate to it. An index outside 0 to MAX_SERVERS - 1 throws ArrayIndexOutOfBoundsException, the same exception a bad index already produces on the raw array. A null or empty server means "remove this slot" and is passed to removeServer, which closes the gap. A value already present anywhere is ignored, as setServer does today. An index beyond the current count is pulled back to the first free slot. With a full list, any index is below the count, so it replaces in place and nothing overflows. Every real change ends in setModified.

Callers will notice several differences. setPrimaryServer and setAlternateServer now mark the object modified. They now ignore a value that is already stored, where today they would store a duplicate. Passing null to them removes the slot instead of throwing. A write aimed past the first empty slot lands in that empty slot. With the earlier example, setServer(2, "c") stores "c" in slot 0, getServers returns a one-element vector, and generateDelta emits "vpnclient server c". One case deserves a note. If a caller filled alternates before the primary, the first alternate would now sit in slot 0, and a later setPrimaryServer would replace it. Filling from the configuration normally runs in order, so I accept this and describe it in the setter comment.

For invalid values I add a public static isValidServer. It rejects null, empty, anything longer than MAX_HOST_LENGTH, and anything containing whitespace. The write paths throw IllegalArgumentException for a non-empty value that fails this check. generateDelta already uses IllegalArgumentException for bad arguments, so this fits. Keeping the check public lets a dialog validate input before calling the setters. setServer(0, "a b") then throws instead of producing a two-server command line.

removeServer keeps its shifting loop, so removing index 0 from {a, b, c} still leaves {b, c}. It now bounds-checks first, returns without doing anything when the slot is already empty, and calls setModified when it really removes something. clearServers calls setModified only when countServers() is above zero. Because of the packing rule, that is exactly "something was stored".

Two small additions serve the same purpose. setServers(Vector) replaces the whole list at once. It skips null or empty entries and repeated values and validates the rest. It throws if more than MAX_SERVERS distinct entries remain, and it builds the new array before touching the field, so a failure leaves the object unchanged. It marks the object modified only when the result differs. moveServer(from, to) reorders within the stored range by shifting the entries in between. The old setServer comment said moving required removeServer first, and this replaces that workaround. indexOfServer gives callers, and storeServer, a way to find a slot by value.

Some comments become false and need mending. The countServers comment uses {a, b, null, c} as its example. The setPrimaryServer comment says it does not call setModified. The removeServer comment says the same. The setServer comment refers to removeServer for moving. The getServers comment mentions "leading slot". The reset, serversMatch and generateDelta server-block comments should also state that they rely on the packed list. getServers still returns null when nothing is stored, because callers may test for that.

Some things stay as they are. The CLI text ("vpnclient server …" and "no vpnclient server") is unchanged. So are clone, equals and the array length. The Arrays import is still used, by setServers.

A test should cover several points. setServer(2, "c") on an empty object gives countServers() == 1 and a generated "vpnclient server c". setPrimaryServer(null) on {a, b} leaves {b} and marks the object modified. clearServers on an empty object does not mark it modified. setServers with "a", "a", "b" stores {a, b}. Twelve distinct entries throw and leave the list untouched. moveServer(0, 2) on {a, b, c} gives {b, c, a}. A value with a space, or one of 65 characters, throws.

@@ -180,7 +180,8 @@
         groupPasswordType = 0;
         userPasswordType = 0;
         // A fresh array of MAX_SERVERS slots is used. serversMatch, clone and countServers all
-        // index up to MAX_SERVERS and rely on that length.
+        // index up to MAX_SERVERS and rely on that length. The empty array satisfies the packed
+        // server list rule that every server mutator keeps.
         servers = new String[MAX_SERVERS];
         macExempt.removeAllElements();
         managementTunnel.removeAllElements();
@@ -279,7 +280,8 @@
      */
     public boolean serversMatch(String vector[]) {
         // Comparison is by position, so the same servers in another order do not match. The
-        // argument must hold at least MAX_SERVERS entries.
+        // argument must hold at least MAX_SERVERS entries. Both lists are kept packed from slot 0,
+        // so a positional match is a match of the ordered server lists.
         for (int i = 0; i < MAX_SERVERS; i++) {
             if (!equalsNullable(servers[i], vector[i])) {
                 return false;
@@ -445,8 +447,8 @@
      * @return
      */
     public int countServers() {
-        // Only leading non-null slots are counted, so a server stored after an empty slot is not
-        // seen. Example: {a, b, null, c} gives 2.
+        // Only leading non-null slots are counted. Every server mutator keeps the list packed from
+        // slot 0 with no empty slot in between, so this is the number of stored servers.
         int i;
         for (i = 0; (i < MAX_SERVERS) && (servers[i] != null); i++)
             ;
@@ -477,7 +479,7 @@
      * @return Vector
      */
     public Vector<String> getServers() {
-        // This returns null rather than an empty vector when no leading slot is filled.
+        // This returns null rather than an empty vector when no server is stored.
         Vector<String> v = null;
         if (null != this.servers && this.countServers() > 0) {
             v = new Vector<String>(this.countServers());
@@ -500,8 +502,10 @@
      * @param server
      */
     public void setPrimaryServer(String server) {
-        // setPrimaryServer and setAlternateServer do not call setModified, unlike setServer.
-        servers[0] = new String(server);
+        // Slot 0 is replaced. Null or an empty string removes the primary and the first backup
+        // moves up. A value already stored elsewhere is ignored. setModified is called whenever
+        // the list changes, as with setServer.
+        storeServer(0, server);
     }
 
     /**
@@ -509,7 +513,9 @@
      * @param server
      */
     public void setAlternateServer(int num, String server) {
-        servers[num + 1] = new String(server);
+        // Alternates land in the first free slot when earlier slots are empty, so filling the
+        // primary after the alternates replaces the first alternate.
+        storeServer(num + 1, server);
     }
 
     /**
@@ -522,37 +528,191 @@
      */
     public void setServer(int idx, String server) {
         // A value already present in any slot is ignored, so the same server is never stored
-        // twice. Moving a server to another index takes removeServer first.
-        if (servers != null
-            && !Arrays.asList(servers).contains(server)) {
-            servers[idx] = new String(server);
-            setModified();
-        }
+        // twice. An index past the first empty slot stores the server in that empty slot, and
+        // null or an empty string removes the slot. Reordering is done with moveServer.
+        storeServer(idx, server);
     }
 
     /**
      * @param idx
      */
     public void removeServer(int idx) {
+        if (idx < 0 || idx >= MAX_SERVERS) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (servers[idx] == null) {
+            // nothing stored there, the list is unchanged
+            return;
+        }
         // move backups over to remove primary
         for (; (idx < MAX_SERVERS - 1) && (servers[idx] != null); idx++) {
-            // Later entries shift one slot left, up to the first empty slot, and setModified is
-            // not called. Example: removing index 0 from {a, b, c, null} leaves {b, c, null,
-            // null}.
+            // Later entries shift one slot left, up to the first empty slot. Example: removing
+            // index 0 from {a, b, c, null} leaves {b, c, null, null}.
             servers[idx] = servers[idx + 1];
         }
         // clear last element
         servers[idx] = null;
+        setModified();
     }
 
     /**
      * Clear all servers
      */
     public void clearServers() {
-        if (servers != null && !Arrays.asList(servers).isEmpty()) {
+        if (countServers() > 0) {
             servers = new String[MAX_SERVERS];
             setModified();
         }
+    }
+
+    /**
+     * Method setServers: replace the whole server list at once
+     *
+     * @param list
+     *                   - ordered servers, primary first; null or empty
+     *                   entries and repeated values are skipped
+     */
+    public void setServers(Vector<String> list) {
+        String[] updated = new String[MAX_SERVERS];
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String server = list.elementAt(i);
+                if (server == null || server.length() == 0) {
+                    continue;
+                }
+                checkServer(server);
+                if (Arrays.asList(updated).contains(server)) {
+                    continue;
+                }
+                if (count >= MAX_SERVERS) {
+                    throw new IllegalArgumentException("At most " + MAX_SERVERS
+                        + " VPN servers are allowed");
+                }
+                updated[count++] = new String(server);
+            }
+        }
+        if (!serversMatch(updated)) {
+            servers = updated;
+            setModified();
+        }
+    }
+
+    /**
+     * Method moveServer: move a stored server to another position, shifting
+     * the servers in between
+     *
+     * @param from
+     *                   - current index of the server
+     * @param to
+     *                   - new index of the server
+     */
+    public void moveServer(int from, int to) {
+        int count = countServers();
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        String moving = servers[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                servers[i] = servers[i + 1];
+            }
+        }
+        else {
+            for (int i = from; i > to; i--) {
+                servers[i] = servers[i - 1];
+            }
+        }
+        servers[to] = moving;
+        setModified();
+    }
+
+    /**
+     * Method indexOfServer: find the slot holding a server
+     *
+     * @param server
+     *                   - server string to look for
+     * @return index of the slot, or -1 when the server is not stored
+     */
+    public int indexOfServer(String server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; (i < MAX_SERVERS) && (servers[i] != null); i++) {
+            if (servers[i].equals(server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method isValidServer: check that a server can be written on the single
+     * "vpnclient server" line
+     *
+     * @param server
+     * @return true when the value is not empty, holds no whitespace and is no
+     *         longer than MAX_HOST_LENGTH
+     */
+    public static boolean isValidServer(String server) {
+        if (server == null || server.length() == 0
+            || server.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method checkServer: reject a server which isValidServer refuses
+     *
+     * @param server
+     */
+    private static void checkServer(String server) {
+        if (!isValidServer(server)) {
+            throw new IllegalArgumentException("Invalid VPN server: " + server);
+        }
+    }
+
+    /**
+     * Method storeServer: put a server in the list while keeping the list
+     * packed from slot 0 and free of duplicates
+     *
+     * @param idx
+     *                   - requested slot
+     * @param server
+     *                   - server string, or null / empty to remove the slot
+     */
+    private void storeServer(int idx, String server) {
+        if (idx < 0 || idx >= MAX_SERVERS) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (server == null || server.length() == 0) {
+            removeServer(idx);
+            return;
+        }
+        checkServer(server);
+        if (indexOfServer(server) >= 0) {
+            // already stored, possibly in this very slot
+            return;
+        }
+        int count = countServers();
+        if (idx > count) {
+            // never leave an empty slot in front of a server
+            idx = count;
+        }
+        servers[idx] = new String(server);
+        setModified();
     }
 
     /**
@@ -892,7 +1052,8 @@
         // Check servers in order
         if (!serversMatch(tDelta.servers)) {
             // The whole server list is rewritten in order on one line. Example: {a, b} gives
-            // "vpnclient server a b", and an empty list gives "no vpnclient server".
+            // "vpnclient server a b", and an empty list gives "no vpnclient server". The list is
+            // packed and no entry holds whitespace, so every stored server appears on the line.
             StringBuffer sb = new StringBuffer("vpnclient server");
             int i;
             for (i = 0; (i < MAX_SERVERS) && (servers[i] != null); i++) {
